expandMask grows a mask by one fixed step. A caller who needs a wider margin has to call it again on its own result, and other work on the same client can slip in between. Let the caller say how many times the mask is expanded in one call. A count below one is invalid input and gives null. Calls that give no count must behave as they do now.

Today expandMask takes only a bitmap. It loads that bitmap as mask_img, sends method_id 3 with no other parameters, runs the detector once and returns getExpandMaskResult. The caller therefore has no say in how far the mask grows. Calling the method again on its own result is possible, but each call takes the client lock separately, so another synchronized operation can run between two steps, and the caller has to handle a null after every step.

I could send a size in the JSON beside method_id, much as other operations send extra values. But the present comment says that method_id 3 carries no other parameters, and nothing here suggests that the detector would read one. Repeating the existing request is safer: every request keeps the same JSON, and only its input bitmap changes. I give expandMask a second parameter, passes, with a default of 1. I mark the method with JvmOverloads so that the one-argument form also remains for Java callers and compiled code. The one use of this client I know of elsewhere only constructs it with a context, so it is unaffected.

The loop belongs inside the single runAction call, which is already under the lock. Each pass needs fresh slots, because the target bitmap differs, while the JSON object can be built once before the loop. With the default, a valid mask gives one load, one request holding method_id 3 and one result, as at present. With passes = 3, the first request takes the caller's mask, the second takes the first result, the third takes the second result, and the third result is returned. Under the present lines, that needs three separate calls and three acquisitions of the lock.

For passes = 0 the loop would do nothing and hand back the caller's own bitmap, which could pass for an expanded mask. I treat any count below one like a recycled or zero-byte mask: the existing invalid-parameter log line, then null. If a load fails or a result is null in any pass, the whole call returns null, since a mask expanded fewer times than requested would be misleading. I do not recycle the intermediate bitmaps, because the slots may still hold them; they are left to the garbage collector. A large count also holds the lock for longer, which is the price of keeping the passes together.

One thing still has to be checked: that the detector accepts its own expanded mask as mask_img. It probably does, as both are masks, but the bitmap format could differ. A test should pin down that the default makes exactly one detector run, that three passes feed each result into the next, that zero and negative counts give null without a run, and that a null result in the second of three passes stops the call before a third run. The file's opening comment describes one process run per operation, so it needs a word about the repetition.

@@ -2,7 +2,8 @@
  * Drives one ImageProcessDetector through four operations, each chosen by the integer method_id in
  * a JSON string set on the input slot: 0 for init, 1 for preProcess, 2 for postProcess and 3 for
  * expandMask. Each operation makes new slots, attaches its named bitmaps, sets the JSON, runs
- * process and reads back a getter of ImageProcessOutputSlot that matches that operation.
+ * process and reads back a getter of ImageProcessOutputSlot that matches that operation;
+ * expandMask repeats this once for each requested pass.
  * preProcess, postProcess and expandMask synchronize on the client instance, so on one client
  * these three never overlap; init does not take that lock. Bad input and failed bitmap loads
  * return null.
@@ -178,29 +179,38 @@
         }
     }
 
-    public fun expandMask(maskImg: android.graphics.Bitmap): android.graphics.Bitmap? {
+    /**
+     * Expands [maskImg] [passes] times. Each pass after the first takes the previous result as its
+     * input, and a pass that gives no result ends the whole call with null.
+     */
+    @JvmOverloads
+    public fun expandMask(maskImg: android.graphics.Bitmap, passes: Int = 1): android.graphics.Bitmap? {
         synchronized(this) {
-            // A recycled or zero-byte mask returns null before runAction. A failed load of
-            // mask_img also returns null, with no log line.
-            if (maskImg.isRecycled || maskImg.byteCount == 0) {
+            // A recycled or zero-byte mask, or a pass count below 1, returns null before runAction.
+            // A failed load of mask_img also returns null, with no log line.
+            if (maskImg.isRecycled || maskImg.byteCount == 0 || passes < 1) {
                 LogUtils2.i(tag, "expandMask() param is invalid.")
                 return null
             } else {
                 return runAction(object : Action<Bitmap?> {
                     override fun run(): Bitmap? {
-                        val inputSlot = detector.createInputSlot()
-                        if (inputSlot.setTargetBitmap(maskImg, "mask_img", true) != 0) {
-                            return null
-                        }
-
                         val jsonObject = JSONObject()
                         // method_id 3 carries no other parameters, and the expanded mask is read
                         // back with getExpandMaskResult.
                         jsonObject.put("method_id", 3)
-                        inputSlot.setJsonSource(jsonObject.toString())
-                        val outputSlot = detector.createOutputSlot() as ImageProcessOutputSlot
-                        detector.process(inputSlot, outputSlot)
-                        return outputSlot.getExpandMaskResult()
+                        var current: Bitmap = maskImg
+                        repeat(passes) {
+                            val inputSlot = detector.createInputSlot()
+                            if (inputSlot.setTargetBitmap(current, "mask_img", true) != 0) {
+                                return null
+                            }
+
+                            inputSlot.setJsonSource(jsonObject.toString())
+                            val outputSlot = detector.createOutputSlot() as ImageProcessOutputSlot
+                            detector.process(inputSlot, outputSlot)
+                            current = outputSlot.getExpandMaskResult() ?: return null
+                        }
+                        return current
                     }
 
                     override fun failure(code: ErrorCode?, msg: kotlin.String?): Bitmap? {
